Pressing OK on the safe chest screen with an empty Code box still sends the button message to the server and runs the client handler. Nothing shows the player that no code was entered. The box looks the same as always, and the only clue is the hint text.

Pressing OK with an empty box should be rejected on the client, with visible feedback. The box text should turn red, and a short error line should appear under the existing labels. The feedback should go away once the player starts typing a code. A filled-in box should behave exactly as it does today.

The OK button is built in m_7856_ with Button.m_253074_. Its press handler does two things unconditionally: it sends a SafeChestGUIButtonMessage with id 0 and the x, y, z coordinates through MoreUsefulThingsMod.PACKET_HANDLER, and it calls SafeChestGUIButtonMessage.handleButtonAction on the client with the same values. The screen never reads the Code box's value before doing this.

An empty submission is therefore sent and handled like any other. The only hint the player gets is the placeholder that the overrides restore when m_94155_() is empty. There is no error path at all. Whatever the handler does with an empty code, which probably means reading it back through the shared guistate entry "text:Code", the player is not told that they pressed OK without entering anything.

The check belongs in the button lambda, before anything is sent. If Code.m_94155_().isEmpty(), the lambda should record an error message, colour the box text red, and return early. Nothing is sent to the server and handleButtonAction is not called. When the box has text, the lambda runs exactly as before.

I am deliberately testing isEmpty() and not trim().isEmpty() or a numeric pattern. The second label's key hints at a default code, but nothing in this screen says what a valid code looks like. Rejecting anything beyond the truly empty case would be a guess about the handler's rules. Emptiness is the one case the screen already treats specially, through its placeholder logic.

For the message, I add a Component field, codeError, which stays null until a rejected press. m_280003_ already draws the two labels in container-relative coordinates, the second at y 70 with -10921639. When codeError is non-null I draw it one line lower, at y 84, in a darker red. That still fits inside the 112-pixel height, since the font line is under ten pixels tall.

I use a literal component rather than a new translation key. A new key would show as its raw key string until the language file gains an entry, and this screen is the only place I am changing. The red colour and the default text colour become two named constants. The default is 14737632, the usual light grey of an edit box, so that the reset puts the box back to how it looked before the error.

Clearing the error has to happen when the player starts typing. The anonymous EditBox already overrides m_94164_ to toggle the placeholder as new text arrives, so that override is the natural hook. After super.m_94164_(text), it sets codeError to null and resets the text colour with m_94202_(CODE_TEXT_COLOR) on the box itself. I do not route this through the outer Code field, because that field is only assigned after the anonymous box is fully constructed.

The error can only be raised while the box is empty, so the next real change of content must add text. Clearing on that path alone is enough, and I leave the m_94192_ override untouched. That means plain cursor movement does not dismiss the message, which is the behaviour I want.

The header comment currently says pressing OK sends the message, which is no longer true for an empty box, so I reword it. The comment inside the lambda gets the same correction. The comment about the second label at y 70 stays accurate.

Here are two examples. First, the player opens the screen and presses OK without typing. Today, the message with id 0 goes to the server, and handleButtonAction runs with whatever the handler makes of an empty box. With the check, no message is sent, the box text turns red, and "Enter a code before pressing OK" appears at y 84. Second, the player then types "1" and presses OK. The insertion clears the error and restores the grey colour, and the press sends id 0 with the coordinates just as it does now.

A test should pin down that an empty box produces no packet and a non-null error. It should also confirm that typing one character clears the error, and that a non-empty box still sends the message and calls the handler. The existing check that the opened screen is a SafeChestGUIScreen is unaffected, because the constructor and registration stay the same.

@@ -2,10 +2,11 @@
  * Client screen for a smaller 176 by 112 container view with the same layout pattern as the code
  * change screen: a background, two translated labels, a Code text box and an OK button on one row
  * at vertical offset 43. The widgets are built in m_7856_ and registered in the static guistate
- * map shared with SafeChestGUIMenu under "text:Code" and "button:button_ok". Pressing OK sends
- * SafeChestGUIButtonMessage id 0 with the block coordinates to the server and runs its handler on
- * the client. The Code field must be created by m_7856_ before the render, key or tick methods
- * run.
+ * map shared with SafeChestGUIMenu under "text:Code" and "button:button_ok". Pressing OK with an
+ * empty Code box sends nothing: the box text turns red and an error line is drawn under the labels
+ * until text is typed into the box again. Otherwise pressing OK sends SafeChestGUIButtonMessage id
+ * 0 with the block coordinates to the server and runs its handler on the client. The Code field
+ * must be created by m_7856_ before the render, key or tick methods run.
  */
 package net.mcreator.moreusefulthings.client.gui;
 
@@ -37,6 +38,13 @@
 	private final Player entity;
 	EditBox Code;
 	Button button_ok;
+	/**
+	 * Error drawn under the labels after OK is pressed with an empty Code box, or null when there
+	 * is nothing to report. Cleared as soon as text is typed into the box.
+	 */
+	private Component codeError;
+	private static final int CODE_TEXT_COLOR = 14737632;
+	private static final int CODE_ERROR_COLOR = -3407872;
 
 	public SafeChestGUIScreen(SafeChestGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,6 +104,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_useful_things.safe_chest_gui.label_safe_chest"), 6, 7, -12829636, false);
 		// The second label sits at y 70, below the row of widgets at offset 43.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_useful_things.safe_chest_gui.label_defaut_code_0"), 6, 70, -10921639, false);
+		// Shown only after a rejected OK press, one line below the default code label.
+		if (codeError != null)
+			guiGraphics.m_280614_(this.f_96547_, codeError, 6, 84, CODE_ERROR_COLOR, false);
 	}
 
 	@Override
@@ -115,6 +126,10 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
+				// New text means the player is fixing an empty submission, so the error state
+				// from a rejected OK press is dropped and the normal text colour comes back.
+				codeError = null;
+				m_94202_(CODE_TEXT_COLOR);
 				// The hint is shown again only when the text becomes empty and is cleared with
 				// null as soon as there is any text.
 				if (m_94155_().isEmpty())
@@ -138,8 +153,15 @@
 		guistate.put("text:Code", Code);
 		this.m_7787_(Code);
 		button_ok = Button.m_253074_(Component.m_237115_("gui.more_useful_things.safe_chest_gui.button_ok"), e -> {
-			// Sends id 0 and the coordinates to the server, and then calls the handler directly on
-			// the client with the same values.
+			// An empty box is rejected on the client: nothing is sent and the handler is not run,
+			// the box turns red and the error line tells the player what is missing.
+			if (Code.m_94155_().isEmpty()) {
+				codeError = Component.m_237113_("Enter a code before pressing OK");
+				Code.m_94202_(CODE_ERROR_COLOR);
+				return;
+			}
+			// Otherwise sends id 0 and the coordinates to the server, and then calls the handler
+			// directly on the client with the same values.
 			MoreUsefulThingsMod.PACKET_HANDLER.sendToServer(new SafeChestGUIButtonMessage(0, x, y, z));
 			SafeChestGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 43, 35, 20).m_253136_();
